On the login page, the code input opens once an SMS code is reported as sent, and nothing in the presenter ever closes it again. If the user then changes the phone number, the input stays open for a number that has no code, even after a send or login for it has failed, been blocked or needed a permit. In those cases the page should go back to asking for a code first. While the number is unchanged, the input must stay open so a mistyped code can be retried. Successful sends and logins should work as they do now.

The presenter reacts to the SDK through two listeners, and the only thing it ever tells the page about the code input is setSmsSuccess(true), from onSmsCodeSent. The method takes a boolean, but this class never passes false. Every other SMS answer ends in a log line: onSmsCodeSendFailed, onPermitRequired, and on the login side onLoginBlocked and onLoginFailed. So once one code has gone out, the presenter treats the input as open for good, whatever number the page shows afterwards.

That is wrong because a code belongs to one number. Suppose the user asks for a code with 555-0101 on the page, notices a typo, changes it to 555-0102 and asks again, and this second send fails. Under the present lines the failure is logged with its status and message, and the page keeps the state that the first setSmsSuccess(true) gave it. The user can type the first number's code against the second number, and a login with that pair can hardly succeed. That login failure is then only logged too, so the page never says that the missing step is a fresh code.

What I need is a record of which number the input was opened for. The SMS callbacks do not carry one: onSmsCodeSent gets only a login type and a third-party platform. The page does have it, through getPhoneNumber on LoginView. So onSmsCodeSent reads the number from the view, stores it in mCodePhoneNumber, and then calls setSmsSuccess(true) as before. The non-success callbacks call one private helper, lockCodeInputIfNumberChanged, which compares the stored number with the current one and calls setSmsSuccess(false) if they differ.

The simpler idea, calling setSmsSuccess(false) on every failure, would be a step backwards. A mistyped code with the right number is the ordinary reason for onLoginFailed, and the comment there says the page stays open so the user can retry. Likewise, a failed resend to the same number says nothing against the code that already arrived. Comparing the numbers keeps both cases as they are and acts only when the open input no longer fits the number on the page.

Recording the number at the moment of the request would be more exact, but the request does not pass through the presenter. The page's binding reads the number and hands it to the SDK together with mOnGetSmsCodeSentCallBack. Routing it through here would mean changing the binding as well, and the public listener fields have to keep working for it. Reading the number when the answer arrives fits how the listener already works, since it fetches the view at that point.

The cost is a small window. If the user edits the number between tapping send and the answer arriving, the edited number is stored. While that number stays on the page, the input stays open just as it does today. If the user goes back to the number that really got the code and then mistypes it, the helper sees a difference and locks the input, so a new code has to be requested. I accept that, because it takes two edits around one request plus a wrong code, and the way out is the normal send button.

The failure paths need one extra precaution. Today they never touch the view, so a failure that arrives after the page is gone does no harm. The helper would change that, and getView() probably returns null once the page is detached, so it returns early in that case. It also returns early when mCodePhoneNumber is null, which means that no code has opened the input yet or that it has already been locked. A first send that fails therefore causes no call to the view, exactly as now. The success paths keep their direct use of getView().

Take the example through the new lines. The first code is reported sent while the page shows 555-0101, so that value is stored and the input opens. The send for 555-0102 fails, the same message is logged, the two numbers differ, the field goes back to null and the view receives setSmsSuccess(false). When a later send for 555-0102 succeeds, that number is stored and the input opens again. If the number had stayed 555-0101 and only the login had failed, equals would be true and the view would receive nothing.

Permit requests get the same check in both listeners. A permit answer means that the request has not gone through yet, so an input left open for another number is just as misleading there as after a failure. If the SDK goes on to send the code once the permit is given, onSmsCodeSent opens the input in the usual way. I still have to check that the page's setSmsSuccess really returns to the state before a code when it is given false, since this class has never passed that value; the boolean parameter suggests that it does.

A test with a fake view should pin down the sequences. Sent, number changed, then each of the five non-success callbacks must give exactly one setSmsSuccess(false), and a second failure after that must give none. Sent and then failed with the same number must give no further call, and neither must a failure before any code was sent or one with no view attached. A successful send after a lock must give setSmsSuccess(true) again. The comments that describe failures as only logged also stop being true, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds the account SDK callbacks of the login flow as two public final listeners that are created
- * with the presenter, so the same instances serve every request. Only success changes the view: a
- * sent code sets smsSuccess and a login closes the page. Failures, blocks and permit requests are
- * only logged. onCreate and onMessage do nothing here.
+ * with the presenter, so the same instances serve every request. A sent code sets smsSuccess and is
+ * tied to the phone number on the page at that moment; a login closes the page. Failures, blocks
+ * and permit requests are logged, and they clear smsSuccess when the page shows another number by
+ * then. onCreate and onMessage do nothing here.
  */
 package com.uc.platform.account.login;
 
@@ -18,17 +19,28 @@
 
 /**
  * Answers the login page's SMS code and login requests: a sent code enables the code input, a
- * login closes the page, failures are logged.
+ * login closes the page, failures are logged. A failure also locks the code input again when the
+ * phone number is no longer the one the code was sent for.
  */
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView, AccountController> {
 
     private static final String TAG = "LoginPresenter";
+
+    /**
+     * The number the page showed when the last code was reported as sent; null while no code has
+     * opened the code input, or after it was locked again.
+     */
+    private String mCodePhoneNumber;
 
     public interface LoginView {
         String getPhoneNumber();
 
         String getSmsCode();
 
+        /**
+         * Called with true when a code was sent, and with false when the number on the page has
+         * changed since and needs a code of its own.
+         */
         void setSmsSuccess(boolean success);
 
         void closePage();
@@ -41,20 +53,26 @@
     public final SmsCodeListener mOnGetSmsCodeSentCallBack = new SmsCodeListener() {
         @Override
         public void onSmsCodeSent(LoginType loginType, ThirdpartyPlatform thirdpartyPlatform) {
+            // The answer does not name the number, so it is taken from the page.
+            LoginView view = getView();
+            mCodePhoneNumber = view.getPhoneNumber();
             // The code input is enabled only by this call.
-            getView().setSmsSuccess(true);
+            view.setSmsSuccess(true);
         }
 
         @Override
         public void onSmsCodeSendFailed(LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, int status, String message, String tip) {
             // Only status and message go to the log; the tip text is not shown.
             PlatformLog.d(TAG, "onSmsCodeSendFailed, status{%d}, message{%s}", status, message);
+            // A failed resend to the same number leaves the earlier code usable.
+            lockCodeInputIfNumberChanged();
         }
 
         @Override
         public void onPermitRequired(int permitType, int status, String message, String tip) {
-            // A permit request changes nothing on the page; it is only logged with its type.
+            // No code has been sent yet for this request; it is logged with its permit type.
             PlatformLog.d(TAG, "onPermitRequired, permitType{%d}, message{%s}", permitType, message);
+            lockCodeInputIfNumberChanged();
         }
     };
 
@@ -66,6 +84,7 @@
         public void onLoginBlocked(LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, int status, String message, String tip) {
             // A blocked login leaves the page open, like a failed one.
             PlatformLog.d(TAG, "onLoginBlocked, status{%d}, message{%s}", status, message);
+            lockCodeInputIfNumberChanged();
         }
 
         @Override
@@ -77,15 +96,35 @@
 
         @Override
         public void onLoginFailed(LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, int status, String message, String tip) {
-            // The page stays open, so the user can retry.
+            // The page stays open, so the user can retry; with the same number the code input
+            // stays open too.
             PlatformLog.d(TAG, "onLoginFailed, status{%d}, message{%s}", status, message);
+            lockCodeInputIfNumberChanged();
         }
 
         @Override
         public void onPermitRequired(int permitType, int status, String message, String tip) {
             PlatformLog.d(TAG, "onPermitRequired, permitType{%d}, message{%s}", permitType, message);
+            lockCodeInputIfNumberChanged();
         }
     };
+
+    /**
+     * Locks the code input when it was opened for another number than the page shows now, so the
+     * user requests a code for the new number first. Does nothing while no code has opened it.
+     */
+    private void lockCodeInputIfNumberChanged() {
+        if (mCodePhoneNumber == null) {
+            return;
+        }
+        LoginView view = getView();
+        // A failure can arrive after the page is gone; there is nothing to lock then.
+        if (view == null || mCodePhoneNumber.equals(view.getPhoneNumber())) {
+            return;
+        }
+        mCodePhoneNumber = null;
+        view.setSmsSuccess(false);
+    }
 
     @Override
     public final void onCreate() {
